When one picture of a feedback fails to upload, the whole submission stops. The loading dialog closes, nothing is sent, and the screen itself does not say which picture failed. The user can only tap submit again, which uploads every picture from the start, or guess which picture to remove. A single bad picture can therefore keep the written feedback from ever arriving.

After a failed upload, tell the user which picture it was, and let them try it again, go on without it, or give up. Pictures already uploaded in that submission must not be uploaded again when it goes on.

The submit handler takes the trimmed text and the current picture paths, shows the loading dialog and uploads the pictures in order on a background thread. Each URL goes into `urls`, and a null from `UploadImageController.syncUpload` breaks out of the loop. Back on the UI thread the handler dismisses the loading dialog and calls `model.commitFeedback` only if `urls.size == images.size`. There is no else branch, so after a failure the handler simply ends.

The cause of the awkwardness is that everything learned during the upload lives in locals of that click. At the moment of failure `urls.size` is exactly the index of the picture that failed, yet nobody is told. According to the comment there, the uploader shows its own toast, but a toast offers no choice. The URLs already obtained are lost with the lambda, so a second tap starts again at the first picture.

Take three pictures where the second cannot be uploaded. Today `urls` ends with one element, 1 is not equal to 3, and nothing is sent. If that file is permanently unusable, every further tap ends the same way, after uploading the first picture once more each time. The text is what matters most in a feedback, and it is held back by an optional attachment.

I want the failure to become a pause instead of an end. That needs a small piece of state that outlives one background run: the text, the picture paths, the URLs so far and the position of the next picture. I put these in a private nested class, `Submission`, created when submit is tapped. A field on the activity for each value would also work, but then a second tap would have to reset them all, whereas a new object per tap starts clean by itself.

The position has to be separate from the URL count once skipping exists. After a skip, `urls` is shorter than the number of pictures dealt with, so the present size comparison would never be satisfied. With `next` as its own counter, the submission is complete when `next` equals the number of pictures, whether each one was uploaded or skipped. Without any skip the two counts move together, so a submission in which every upload succeeds is committed just as it is now.

In the same example, the new loop stops with `next` at 1 and one URL held, and the dialog title reads 第2张图片上传失败（共3张）. Choosing 重试 leaves `next` at 1, so the second picture is tried again and the first is left alone. Choosing 跳过 moves `next` to 2, the third picture is uploaded, `next` reaches 3, and `commitFeedback` receives two URLs in their original order. The URL list it takes is a plain `List<String>`, so a shorter list needs no change in the model.

I considered carrying on past a failure and asking once at the end about all failed pictures. That would need a slot per picture to keep the order, and with no network it would run through every picture and probably raise a toast for each one before asking anything. Stopping at the first failure keeps today's loop, and one question about one numbered picture is easier to answer. The price is that several bad pictures mean several questions, which is acceptable for so few attachments. I also rule out silently dropping a failed picture, because a screenshot may be the whole point of the feedback and leaving it out should be the user's decision.

Giving up must behave as a failure does today: nothing is sent and the screen stays as it is. The 取消 button therefore gets no listener, and dismissing the dialog with the back key amounts to the same thing. The `Submission` is then dropped, so tapping submit later reads the text and pictures afresh and uploads from the first picture. I accept that second upload, because the user may have changed the text or the pictures in between, and resuming an old submission could send things that are no longer on the screen.

The user may also leave the screen while a picture is uploading. Showing an `AlertDialog` on a finished activity can throw a `BadTokenException`, a risk the present code does not run at this point because it opens no window there. `askAboutFailedImage` therefore returns early when the activity is finishing or destroyed. I put that check only in front of the dialog, not around the commit, so a submission whose pictures all succeed is still handed to the model after the user has left, as it is now.

`Submission` is changed on the background thread and by the dialog buttons on the UI thread, but never at the same time. The background run finishes its loop before it posts to the UI thread, and the UI thread changes `next` only before it starts another run. Handing work over through the executor and `runOnUiThread` should give the needed visibility, so I add no locking. The star mark is still read from `model.starNum` at the moment of the commit, with 0 when none is set, so that part does not move.

I use the platform `android.app.AlertDialog`, which does not depend on the activity having an AppCompat theme. Its texts are written inline, in the same way as the empty-text toast in this handler. The class comment says that the pictures are uploaded and then everything is sent, which is no longer the full story once a picture can be skipped, so it has to mention the pause and the choice. `MainActivity` opens the screen through `start`, and that entry is not affected.

A test should have the uploader return null for the second of three pictures and check the number in the title. It should then check that retrying asks only for pictures two and three and commits three URLs, that skipping commits the first and third URLs in that order, and that cancelling commits nothing. Two more cases are worth pinning down: a feedback without pictures commits at once with an empty list, and skipping the only picture does the same. A failure that arrives after the activity has finished should open no dialog.

@@ -1,6 +1,7 @@
 package com.dravabex.seller.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -27,7 +28,8 @@
 /**
  * 意见反馈: a 1-5 star mark, the feedback text (at most 200 characters, counted below the field),
  * up to four pictures from the album and the submit button; the pictures are uploaded, then
- * MenuModel.commitFeedback sends all and closes the screen.
+ * MenuModel.commitFeedback sends all and closes the screen. A picture that fails to upload pauses
+ * the submission: the user retries it, goes on without it or gives up.
  */
 class FeedbackActivity : BaseActivity() {
 
@@ -46,6 +48,14 @@
     // The pictures, then the add slot (OpinionAdapter hides the slot once four pictures are held).
     private val mList: MutableList<OpinionEntry> = arrayListOf(OpinionEntry(""))
     private val mAdapter = OpinionAdapter(mList)
+
+    /** One tap on the submit button: what was held at that time, and how far its upload has come. */
+    private class Submission(val text: String, val images: List<String>) {
+        // The addresses of the uploaded pictures, in the order of images; skipped ones are left out.
+        val urls = ArrayList<String>()
+        // The index in images of the picture to upload next; images.size once all are dealt with.
+        var next = 0
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_feedback
 
@@ -96,23 +106,49 @@
                 ToastUtils.showToast("请输入反馈内容")
                 return@setOnClickListener
             }
-            val images = imagePaths()
-            showLoadingDialog()
-            AppExecutors.getInstance().runOnBackground {
-                // Uploaded in order; the first failed upload (UploadImageController shows its toast)
-                // stops the feedback.
-                val urls = ArrayList<String>()
-                for (image in images) {
-                    urls.add(UploadImageController.syncUpload(image) ?: break)
-                }
-                runOnUiThread {
-                    dismissLoadingDialog()
-                    if (urls.size == images.size) {
-                        model.commitFeedback(this, text, urls, model.starNum.value ?: 0)
-                    }
+            uploadAndCommit(Submission(text, imagePaths()))
+        }
+    }
+
+    /** Uploads the pictures of the submission that are still to do, then commits the feedback. */
+    private fun uploadAndCommit(submission: Submission) {
+        showLoadingDialog()
+        AppExecutors.getInstance().runOnBackground {
+            // Uploaded in order; a failed upload (UploadImageController shows its toast) leaves
+            // next at that picture, so that the submission can go on from there.
+            while (submission.next < submission.images.size) {
+                val url = UploadImageController.syncUpload(submission.images[submission.next]) ?: break
+                submission.urls.add(url)
+                submission.next++
+            }
+            runOnUiThread {
+                dismissLoadingDialog()
+                if (submission.next == submission.images.size) {
+                    model.commitFeedback(this, submission.text, submission.urls, model.starNum.value ?: 0)
+                } else {
+                    askAboutFailedImage(submission)
                 }
             }
         }
+    }
+
+    /** Names the picture that failed and lets the user retry it, skip it or give up. */
+    private fun askAboutFailedImage(submission: Submission) {
+        // The screen may have been left during the upload; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("第${submission.next + 1}张图片上传失败（共${submission.images.size}张）")
+            .setMessage("可以重试，或跳过这张图片继续提交")
+            .setPositiveButton("重试") { _, _ -> uploadAndCommit(submission) }
+            .setNegativeButton("跳过") { _, _ ->
+                submission.next++
+                uploadAndCommit(submission)
+            }
+            // Nothing is sent; the next tap on the submit button starts a new submission.
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /** The paths of the pictures held now; the viewer's 删除 removes entries from mList. */
